The category parser only keeps what sits under the current level of the navigation tree. The response also identifies the level's parent, and the parser already declares a key for it, but it never reads it. Screens that show a department therefore cannot offer an "up one level" step or a parent title without building their own URLs.

The parser should also expose the parent of the most recently parsed level. When there is no parent, for example at a top level, callers should get a clear "none". A missing or incomplete parent must never make an otherwise good level fail. Existing results and error reporting should not change.

Today doParsing walks categoryBrowseRespV3, then globalNavigation, then currentNode. It turns each entry of childNodes into a ChildNode with six strict getString reads. It takes the level's display name from categoryName when that key exists, and it optionally takes a canonical URL from categoryBrowseRespV2. The result goes into currentNode and is appended to nLevelNodeArray. The class declares PARENT_NODE next to CURRENT_NODE, but nothing reads it. Whatever the response says about the level above is dropped. A caller that wants to move upward has to remember the path itself.

The parent entry most likely sits in globalNavigation beside currentNode, which is what the paired constants suggest. I read it from globalNavigationNode, which is already in scope at the point where the level is assembled. I use optJSONObject rather than getJSONObject. A top-level category probably has no parent, and in that case the key is simply absent. A strict read there would throw JSONException, and the catch blocks would turn a perfectly good level into a listener error. optJSONObject returns null when the key is missing or when the value is not an object, and either way that simply means "no parent".

The parent should be shaped like the children. ChildNode already carries catgroupId, experienceName, seoURL, seoNodeName, displayName and asapURL, and a caller navigating upward needs exactly those to rebuild a request or a title. I don't invent a new holder type for this, and I don't push parent data into NLevelNode, whose setters live elsewhere and which I don't want to widen for this. The parser keeps the parent as its own field, next to currentNode, and exposes it through a getter.

The children are read strictly and the parent leniently, and that difference is deliberate. The child loop fails the whole level if any of its six fields is missing. That is existing behaviour, and I am not loosening it. The parent is auxiliary information, though. If it lacks asapURL or seoNodeName, losing the entire level over it would be a regression. So a small private helper fills the ChildNode with optString, and absent fields become empty strings. For the display name it first tries displayName and falls back to categoryName, because the current node names itself with categoryName and a parent entry is likely to follow the same convention. The helper returns null when it receives no object, which keeps the call site to a single expression.

Timing matters too. The existing code updates currentNode and nLevelNodeArray only after every read has succeeded, so a failing parse leaves no partial state. The parent has to follow the same rule. I compute it into a local before the commit point and assign the field right next to setNLevelNode. If anything earlier throws, for example a child without catgroupId or a V2 block without globalNavigation, the parent field keeps its previous value, exactly like currentNode does. On a later successful parse whose response has no parent, the field becomes null. That is correct, because the getter describes the latest level and not the history.

I considered keeping a list of parents parallel to nLevelNodeArray. The only consumer pattern I know of is a fragment that builds one parser per URL, sets itself as the listener, calls doParsing once and then reads getNLevelNode. For that pattern one parent per latest level is enough, and a second accumulating list would repeat the never-cleared growth that the field comment already warns about. If history is needed later, it can be added without breaking this getter.

The existing String field named parentNode is unused, and it sits among the constructor-assigned strings. I leave it alone, since other code may reference it, and I give the new field and getter a distinct name, parentCategory and getParentCategory, so the String is never shadowed or confused with the parsed object. The getter returns the stored ChildNode directly. That matches how getNLevelNode hands out currentNode.

Take an example. A response contains globalNavigation with currentNode holding categoryName "Drills" and two valid children, plus parentNode holding catgroupId "100" and categoryName "Tools" and nothing else. Today the level parses, getNLevelNode has display name "Drills" and two children, and the parent is ignored. With the new lines the level is the same, and getParentCategory returns a ChildNode with catgroupId "100", displayName "Tools", and empty strings for experienceName, seoURL, seoNodeName and asapURL.

A second example is the same response without parentNode. The level parses exactly as before and getParentCategory returns null. If parentNode is present but is a string rather than an object, optJSONObject also yields null. The level still succeeds and no listener call happens.

Error reporting does not change. Every path that reached globalErrorListener.errorOccurred before still reaches it, and the new reads cannot add a path, because optJSONObject and optString do not throw. The null-jObject case still surfaces as a NullPointerException through the same catch. The canonical URL handling, the child loop and the order of the commit (set node, then add to list) stay as they are; the parent assignment slots in between and depends on nothing in them. The class header comment says that all data comes from currentNode, which will no longer be true, so I update it to mention the parent and the new getter. The comment above the commit is updated so that it names the parent as well.

One subtlety is that optString with a fallback only falls back when the key is absent. A displayName explicitly set to JSON null would probably come through as the text "null" rather than fall back to categoryName. I accept that as an edge case and don't add special handling, because it keeps the helper in the file's plain style.

A test should pin down four things. First, a parent with all six fields is copied verbatim. Second, a parent with only categoryName gets that value as its display name and empty strings elsewhere. Third, an absent or non-object parentNode gives null without invoking the listener. Fourth, a level that fails on a bad child leaves both getNLevelNode and getParentCategory at their values from the previous successful parse, while a successful parse without a parent resets the parent to null.

@@ -2,9 +2,10 @@
  * Fetches one level of a category navigation tree and turns it into an NLevelNode holding the
  * level's name, canonical URL and child categories. Construct the parser with a URL, call
  * setGlobalErrorListener, then call doParsing. getNLevelNode returns the latest level and
- * getCatsArr returns every level parsed by this instance. All data comes from
+ * getCatsArr returns every level parsed by this instance. Level data comes from
  * categoryBrowseRespV3.globalNavigation.currentNode, with the canonical URL optionally taken from
- * categoryBrowseRespV2.
+ * categoryBrowseRespV2. The parent of the latest level, when the response names one in
+ * globalNavigation.parentNode, is available from getParentCategory.
  */
 package com.android.sears.parser;
 
@@ -60,6 +61,12 @@
      * Starts as an empty node, so getNLevelNode returns this placeholder until a parse succeeds.
      */
     private NLevelNode currentNode = new NLevelNode();
+
+    /**
+     * Parent of the latest parsed level, read from globalNavigation.parentNode. Null before the
+     * first successful parse and whenever the latest level has no parent, such as a top level.
+     */
+    private ChildNode parentCategory = null;
     private String topChild = "";
     ChildNode child;
 
@@ -185,9 +192,15 @@
 
                         auxNlevelObj.setChildNodes(childNodesArrayList);
 
-                        // The current node and the list are updated only after every read above
-                        // has succeeded.
+                        // The parent is optional: a top level has none, and an absent or
+                        // incomplete parent never fails the level.
+                        ChildNode auxParent = parseParentNode(globalNavigationNode
+                                .optJSONObject(PARENT_NODE));
+
+                        // The current node, its parent and the list are updated only after every
+                        // read above has succeeded.
                         setNLevelNode(auxNlevelObj);
+                        parentCategory = auxParent;
                         nLevelNodeArray.add(auxNlevelObj);
 
                     }
@@ -214,6 +227,26 @@
     }
 
     /**
+     * Reads the parent entry leniently. Absent fields become empty strings instead of failing the
+     * level, and the display name falls back to categoryName when displayName is absent. Returns
+     * null when there is no parent object.
+     */
+    private ChildNode parseParentNode(JSONObject parentNodeObj) {
+        if (parentNodeObj == null) {
+            return null;
+        }
+        ChildNode parent = new ChildNode();
+        parent.setCatgroupId(parentNodeObj.optString(CATGROUP_ID));
+        parent.setExperienceName(parentNodeObj.optString(EXPERIENCE_NAME));
+        parent.setSEOUrl(parentNodeObj.optString(SEO_URL));
+        parent.setSEOName(parentNodeObj.optString(SEO_NODE_NAME));
+        parent.setDisplayName(parentNodeObj.optString(DISPLAY_NAME,
+                                                      parentNodeObj.optString(CATEGORY_NAME)));
+        parent.setAsapUrl(parentNodeObj.optString(ASAP_URL));
+        return parent;
+    }
+
+    /**
      * Returns the internal list itself, so changes made by the caller are seen by this parser.
      */
     public ArrayList<NLevelNode> getCatsArr() {
@@ -224,6 +257,14 @@
         return currentNode;
     }
 
+    /**
+     * Returns the parent of the latest parsed level, or null when that level has none or nothing
+     * has been parsed yet. A failed parse keeps the previous value, like getNLevelNode does.
+     */
+    public ChildNode getParentCategory() {
+        return parentCategory;
+    }
+
     public void setNLevelNode(NLevelNode node) {
         currentNode = node;
     }
